Removing selected extension rows goes wrong when the open cell editor is not in the first selected column, or when no column is selected. Removal should always work, finish any edit in progress first, and leave nothing behind that prevents the remaining rows from being saved.

The remove action reads the first selected row and column, then asks the table for the editor that belongs to that position and stops it. That lookup returns the editor configured for the column, which is not necessarily the one in use. If another column is being edited, stopping the looked-up editor commits nothing, and the real one stays open while rows disappear beneath it. The table still remembers the old row index for that edit.

Take three rows, with rows 0 and 2 and both columns selected, and the location cell at row 2, column 1 open. Today the column 0 editor is stopped on each pass, two rows go, and one row remains with an edit still pending for row 2. When the panel is left, onExit stops that editor, the table tries to write to row 2 of a one-row model, and the exception is caught and printed before anything is stored. With the new code the edit at row 2, column 1 is committed first, both rows go, and onExit finds no active editor. A second case is row 1 selected with no column selected: getSelectedColumn gives -1, so the editor lookup throws and nothing is removed. The new code never asks for a column.

onExit already has the right test, since getCellEditor without arguments returns the active editor or null. I move that check into a small private method and call it from both places, so the two cannot drift apart. Cancelling the edit would also clear the stale index, but it would discard input when the edited row is not among those removed, and the current action commits rather than cancels. Committing once before the loop is enough, because the loop only removes rows and opens no editor. The selection has to be read after the commit, so that it reflects the table as it stands then.

A test should open an editor in column 1 with both columns selected, press remove, and check that the table is no longer editing and that the surviving row keeps its values. Another should select a row, clear the column selection and confirm the row goes. Removing with no editor open, and pressing the button with nothing selected, should also be pinned down.

@@ -135,11 +135,20 @@
 	    }
   }
 
+  /**
+   * Commits the edit in progress, whichever cell it is in, and does nothing when no cell is being
+   * edited. The table remembers the edited cell by index, so this must run before rows are removed
+   * or the model is saved.
+   */
+  private void commitPendingEdit() {
+	  if (_table.getCellEditor()!=null)
+		  _table.getCellEditor().stopCellEditing();
+  }
+
   @Override
   public void onExit(TraversableContext ctx) throws TraversalException {
 	try {
-	  if (_table.getCellEditor()!=null) // the special case of a cell being edited being the one clicked on to do the save
-		  _table.getCellEditor().stopCellEditing();
+	  commitPendingEdit(); // the special case of a cell being edited being the one clicked on to do the save
 	  // Once any pending edit is committed, the model is converted and stored. A failure is only
 	  // printed, so a save error does not stop traversal.
 	  DBConfig ec = DBConfig.getInstance(ctx);
@@ -182,13 +191,11 @@
     ResourceUtils.resButton(butt, Messages.getString("ExtensionPanel.7")); //$NON-NLS-1$
     butt.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-    	// Removes the selected rows one at a time. Each pass stops the editor at the selected
-    	// cell, removes the first selected row and reads the selection again, ending when no row
-    	// is selected.
+    	// Commits any open edit, then removes the selected rows one at a time. Each pass removes
+    	// the first selected row and reads the selection again, ending when no row is selected.
+    	commitPendingEdit();
     	int row = _table.getSelectedRow();
-    	int column = _table.getSelectedColumn();
     	while (row>-1) {
-    		_table.getCellEditor(row, column).stopCellEditing();
         	_model.removeRow(row);
         	row = _table.getSelectedRow();
     	}
